The four int sorts (sortIntsSelect, sortIntsInsert, sortIntsInsertAlt and sortIntsMixed) return only derived values, never the caller's numbers. Once sorted, nothing says which input element produced which value, so a caller cannot use the ordering to arrange its own data. For each of the four sorts, let callers also obtain the input positions in that same sorted order, with equal derived values kept in input order. Existing sort results must stay exactly as they are, including what the asc flag means, the 32-element cap and the empty result for null.

The four int sorts share one shape. Each walks the input, computes one derived int per element into out, and then orders out in place according to asc. The method comment on sortIntsSelect says outright that the returned array never contains the caller's numbers. That is deliberate, but it means the link between a sorted value and its input element is lost the moment the sorting pass starts moving things.

The loss comes from where the ordering happens. In sortIntsSelect the swap writes out[best] into out[i] and puts the old value back at best. In the other three the pass shifts out[j] into out[j + 1]. Both overwrite the only thing that tied a value to its element, namely its slot in out. Before the pass, out[i] belongs to input element i; afterwards nothing records that.

A caller cannot easily recover it from outside. Searching for a derived value requires the unsorted values, and those are never handed out. Calling a sort on one element at a time does not help either, because the derived ints come from state that carries along the input: the comments speak of chained state, and for sortIntsSelect they say that reordering the input changes the derived values. The position has to be captured here, between deriving and sorting.

So I split each sort into its two halves. The derivation becomes a private method that returns the unsorted array, and the ordering becomes a shared step working on positions. The existing public sort then returns the derived values in that order, and a new public method beside it returns the positions themselves. I name the new ones after their sorts: orderIntsSelect, orderIntsInsert, orderIntsInsertAlt and orderIntsMixed. The pairing should then be obvious from the call site.

The alternative that the code suggests is to carry a second index array through each of the four existing passes and move it in step with out. That would leave four copies of the ordering logic, each now twice as fiddly, and a public sort would still need some way to return two arrays. Ordering positions once, and reading the values through them, gives both answers from a single pass and lets the four copies collapse into one.

The shared pass has to be an insertion pass and not a selection pass, because of ties. Take derived values 5, 5, 9 with asc true. The selection pass finds 9 at index 2 and swaps it with index 0, which pushes the first 5 behind the second; tracking indices through it would give 2, 1, 0. An insertion pass with a strict comparison gives 2, 0, 1, which keeps equal values in input order. For the sorted ints the difference cannot be seen, since both give 9, 5, 5, but for positions it matters.

That same point is why sortIntsSelect can move to the insertion pass without changing its result. Equal ints are interchangeable, so any correct sort under the same comparison produces the same array. Only the internal route changes. Its comment says that it selection-sorts, so that wording has to go, although the method name stays because callers depend on it.

The asc flag deserves care. In all four passes, asc true moves a value ahead of smaller ones, so larger values come first, and asc false puts smaller ones first. The name suggests the opposite. Flipping it would silently reverse every existing result, so I keep the comparison as it stands, earlier value less than the current one when asc is true and greater when it is false, and spell the direction out in the method comments.

A worked case at the ordering step: suppose the derived values are 5, 9, 5. With asc true, the present passes leave 9, 5, 5 and discard the rest. In the new form the positions come out as 1, 0, 2, and reading the values through them gives 9, 5, 5 again. With asc false, the present passes leave 5, 5, 9; the positions become 0, 2, 1, which also reads back as 5, 5, 9. The sorted output is unchanged, and the positions say which element each value came from.

Empty and short inputs need no extra branch. The method comments promise an empty array for null, and in sortIntsInsertAlt the length is visibly taken as 0 for null and otherwise as at most 32. With a length-zero derived array the shared pass allocates an empty order and never loops, so both the sort and its position counterpart return an empty array. A single element yields position 0.

The cap carries over as well. Positions refer to the derived array, which covers only the first 32 elements, so a longer input gives 32 positions, all below 32. A caller that reorders its own array with them must expect later elements to be left out, just as the sorts leave them out today. The cap also keeps the quadratic pass cheap.

The position methods derive the values afresh on each call. Calling a sort and then its position counterpart therefore does the derivation twice, which is acceptable at this size. The two answers match only if seed is unchanged between the calls, since seed is a mutable public field and its own comment already warns that changing it affects later results. That comment also claims every method reads the field. The shared ordering helpers are static and do not, so the claim has to be narrowed to the public methods.

Tests should first pin the existing sorts: for a fixed seed, record the current output of all four for a handful of inputs, with asc both true and false, and require identical arrays afterwards. Those inputs should include null, an empty array, one element, and more than 32 elements. The recorded values should come from running the present code rather than being worked out by hand.

For the positions, the useful properties are that the result is a permutation of 0 up to the capped length, and that the input array is left untouched. Tying positions to values needs a known unsorted derivation, which the public methods do not expose, so a test in terms of public results is best built on prefixes. Where the state chains strictly forward, sorting the first k elements and then the first k + 1 differs by exactly one derived value, and that value should be the one found at position k. I still have to check that forward chaining holds in each of the four derivations before leaning on it.

@@ -24,7 +24,7 @@
 public final class HashMixer6 {
   public final long baseKey = 541061290L;
   /**
-   * Mutable key read by every method here and assigned by none, so changing it between calls
+   * Mutable key read by every public method and assigned by none, so changing it between calls
    * changes all later results. It is often used as `seed & 31`, which keeps shift and rotate
    * counts in 0..31.
    */
@@ -115,12 +115,25 @@
   }
 
   /**
-   * Builds one derived int per input element (first 32 only) and then selection-sorts those
-   * derived values. The returned array never contains the caller's numbers, and null input yields
-   * an empty array. State k, h and nMod carries between elements, so reordering the input changes
-   * the derived values.
+   * Builds one derived int per input element (first 32 only) and then sorts those derived values,
+   * largest first when asc is true and smallest first when it is false. The returned array never
+   * contains the caller's numbers, and null input yields an empty array.
    */
   public int[] sortIntsSelect(int[] arr, boolean asc) {
+    return sortByValue(deriveSelect(arr), asc);
+  }
+
+  /**
+   * Returns the index in arr behind each value of {@link #sortIntsSelect}, in the same order. Equal
+   * derived values keep input order.
+   */
+  public int[] orderIntsSelect(int[] arr, boolean asc) {
+    return orderByValue(deriveSelect(arr), asc);
+  }
+
+  // State k, h and nMod carries between elements, so reordering the input changes the derived
+  // values.
+  private int[] deriveSelect(int[] arr) {
     int nMod = seed;
     int h = Integer.reverse(nMod) ^ 0x203ff460;
     int k = 541062240;
@@ -153,29 +166,26 @@
       // The element value v affects this result only through key, which feeds nMod and h.
       out[i] = Integer.rotateLeft(k, 14) - h ^ nMod;
     }
-    // Selection pass: for each position i it scans the rest for the element that wins the
-    // asc-dependent comparison and swaps it into i. Strict comparisons keep the earliest of equal
-    // values as best. This is O(n^2), which is bounded by the 32-element cap.
-    for (int i = 0; i < n; i++) {
-      int best = i;
-      for (int j = i + 1; j < n; j++) {
-        // When asc is true a later element replaces best if it is greater; when false, if it is
-        // smaller.
-        boolean loss = asc ? out[j] > out[best] : out[j] < out[best];
-        if (loss) best = j;
-      }
-      int t = out[i];
-      out[i] = out[best];
-      out[best] = t;
-    }
     return out;
   }
 
   /**
    * Derives one int per input element (first 32) from the chained state k, mask and lim, then
-   * insertion-sorts the derived values in place. Null input gives an empty array.
+   * sorts the derived values, largest first when asc is true. Null input gives an empty array.
    */
   public int[] sortIntsInsert(int[] arr, boolean asc) {
+    return sortByValue(deriveInsert(arr), asc);
+  }
+
+  /**
+   * Returns the index in arr behind each value of {@link #sortIntsInsert}, in the same order. Equal
+   * derived values keep input order.
+   */
+  public int[] orderIntsInsert(int[] arr, boolean asc) {
+    return orderByValue(deriveInsert(arr), asc);
+  }
+
+  private int[] deriveInsert(int[] arr) {
     int k = seed;
     int mask = Integer.bitCount(k) ^ 0x203ff2a1;
     int lim = 541061793;
@@ -193,19 +203,34 @@
       // derived value to earlier inputs.
       out[i] = Integer.rotateLeft(lim, 18) - mask ^ k;
     }
-    // Insertion pass: each key moves left past the earlier elements for which the asc-selected
-    // strict comparison holds. Equal values never shift, so ties keep their relative order.
-    for (int i = 1; i < n; i++) {
-      int key = out[i];
+    return out;
+  }
+
+  // Insertion pass over positions: index i moves left past the earlier entries for which the
+  // asc-selected strict comparison holds, so equal values keep input order. This is O(n^2), which
+  // is bounded by the 32-element cap on every derived array.
+  private static int[] orderByValue(int[] values, boolean asc) {
+    int[] order = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
       int j = i - 1;
       while (j >= 0) {
-        // The comparison is strict, so the loop stops at the first element equal to key.
-        boolean move = asc ? out[j] < key : out[j] > key;
+        int prev = values[order[j]];
+        boolean move = asc ? prev < values[i] : prev > values[i];
         if (!move) break;
-        out[j + 1] = out[j];
+        order[j + 1] = order[j];
         j--;
       }
-      out[j + 1] = key;
+      order[j + 1] = i;
+    }
+    return order;
+  }
+
+  // Reads the values through their order, so a sort and its order method always agree.
+  private static int[] sortByValue(int[] values, boolean asc) {
+    int[] order = orderByValue(values, asc);
+    int[] out = new int[values.length];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = values[order[i]];
     }
     return out;
   }
@@ -912,10 +937,22 @@
 
   /**
    * Derives one int per element (first 32) from state k and y, where the element value enters
-   * through v & 31 and v + y. It then insertion-sorts the derived values; null input gives an
-   * empty array.
+   * through v & 31 and v + y. It then sorts the derived values, largest first when asc is true;
+   * null input gives an empty array.
    */
   public int[] sortIntsInsertAlt(int[] arr, boolean asc) {
+    return sortByValue(deriveInsertAlt(arr), asc);
+  }
+
+  /**
+   * Returns the index in arr behind each value of {@link #sortIntsInsertAlt}, in the same order.
+   * Equal derived values keep input order.
+   */
+  public int[] orderIntsInsertAlt(int[] arr, boolean asc) {
+    return orderByValue(deriveInsertAlt(arr), asc);
+  }
+
+  private int[] deriveInsertAlt(int[] arr) {
     int k = seed;
     int y = 0x203ff1d8 ^ Integer.reverse(k);
     int n = arr == null ? 0 : Math.min(arr.length, 32);
@@ -933,17 +970,6 @@
         default: x -= Integer.reverseBytes(seed) ^ x; break;
       }
       out[i] = Integer.rotateLeft(x, 3) - y ^ k;
-    }
-    // Stable insertion pass: the strict comparison never moves an equal element, and j ends one
-    // before key's slot.
-    for (int i = 1; i < n; i++) {
-      int key = out[i], j = i - 1;
-      for (; j >= 0; --j) {
-        boolean shift = asc ? out[j] < key : out[j] > key;
-        if (!shift) break;
-        out[j + 1] = out[j];
-      }
-      out[j + 1] = key;
     }
     return out;
   }
@@ -1056,9 +1082,22 @@
 
   /**
    * Derives one int per element (first 32) from the chained state, using v only in case 1 of the
-   * switch. It then insertion-sorts the derived values; null input gives an empty array.
+   * switch. It then sorts the derived values, largest first when asc is true; null input gives an
+   * empty array.
    */
   public int[] sortIntsMixed(int[] arr, boolean asc) {
+    return sortByValue(deriveMixed(arr), asc);
+  }
+
+  /**
+   * Returns the index in arr behind each value of {@link #sortIntsMixed}, in the same order. Equal
+   * derived values keep input order.
+   */
+  public int[] orderIntsMixed(int[] arr, boolean asc) {
+    return orderByValue(deriveMixed(arr), asc);
+  }
+
+  private int[] deriveMixed(int[] arr) {
     int k = seed;
     int x = 541062119;
     int y = Integer.reverseBytes(k) ^ 0x203ff3e7;
@@ -1094,16 +1133,6 @@
       }
       out[i] = Integer.rotateLeft(x, 11) - y ^ k;
     }
-    // Stable insertion pass identical in shape to sortIntsInsertAlt's, ordered by asc.
-    for (int i = 1; i < n; i++) {
-      int key = out[i], j = i - 1;
-      for (; j >= 0; --j) {
-        boolean shift = asc ? out[j] < key : out[j] > key;
-        if (!shift) break;
-        out[j + 1] = out[j];
-      }
-      out[j + 1] = key;
-    }
     return out;
   }
 
